Keyboard navigation in the combo list covers only the arrow keys and Space/Enter. In a long list, reaching the first or last entry, or moving a screenful at a time, takes one arrow press per row. Enter on the numeric keypad does not select the hovered item, although the main Enter key does. The list should support Home and End to jump to the ends, and Page Up and Page Down to move the hover by about one visible page. Keypad Enter should select like Enter. Mouse behaviour and the selection events listeners receive should stay the same.

The keyboard side of the list is the Listener registered for SWT.KeyDown in the constructor, the inner class FocusListener. Its handleEvent has two branches. Space or CR selects the hovered item: it stores the hover index in context.selectedIndex and fires a SelectionEvent with detail SWT.CR. ARROW_UP or ARROW_DOWN moves context.hoveringIndex by one, stops at either end, and requests a redraw only when the index changes. Every other key falls through and nothing happens. Mouse movement does the same hover tracking through checkHoverLocation, which scans the items in order and asks each one containsInHover, stopping at the first match, for a point that relativize has shifted by horizontalItemShift and verticalItemShift.

That is a thin keyboard model for a drop-down list. Users expect Home and End to go to the ends, and Page Up and Page Down to skip roughly a viewport. Today the only way to reach item 40 of 50 from the top is forty presses of Down. The keypad Enter key has its own key code, SWT.KEYPAD_CR, so the check against SWT.CR misses it. A user who confirms with the keypad sees no selection. All of these belong to this widget's own job of turning keys into hover and selection changes, so the fix belongs in FocusListener.

Home and End are simple, and I want them to behave like the arrows' existing start cases. From no hover, Down goes to Math.min(0, itemCount - 1) and Up goes to itemCount - 1, so an empty list keeps -1. Home can use exactly the Down expression and End the Up expression. Both then work with an empty list without a special case: Math.min(0, -1) is -1 and 0 - 1 is -1.

Page steps need a page size. The class keeps no row height or visible row count. The renderer does the layout, and all the list itself can ask is whether an item's hover area contains a point. That is enough, though. I can take the client area and hit-test two points at its horizontal middle, one on the top edge and one on the bottom edge. Both points get shifted by the same scroll shifts relativize applies, so they land in the coordinate space the item bounds are laid out in. The item under the top edge and the item under the bottom edge bound the visible rows, and their difference is the step. This follows whatever the renderer laid out most recently, and layout probably runs on every paint anyway.

That hit test is the loop checkHoverLocation already contains. I will move the scan into a small indexAt method on the list. It returns the first item whose hover area contains the point, or -1, which is exactly the rule checkHoverLocation's comment states. checkHoverLocation then becomes an assignment from indexAt followed by the same changed-index redraw check, and the page-size helper reuses the same rule. Keeping one hit-test rule means a page step and a mouse hover can never disagree about which row sits under a given pixel.

I need to decide what the page size is when an edge is not over an item. If the list is shorter than the viewport, the bottom edge lies below the last row and indexAt returns -1. In that case I treat the last item as the bottom, so Page Down can still reach the end in one press. If the top edge is not over any item, or the computed bottom is not below the top, I fall back to a step of 1. Page keys then degrade to arrow behaviour and never freeze or jump oddly. That can happen with a gap in the layout, a zero-height area, or a list so short that one row fills the viewport.

Here is an example, assuming 17-pixel rows starting at 0 as the relativize comment describes, verticalItemShift 34, a client area 85 pixels high at y 0, and 20 items. The top probe tests y 34, which is probably the start of row 2. The bottom probe tests y 0 + 85 - 1 + 34 = 118, which falls in row 6 (102 to 118). The page size is therefore 4. With the hover on item 3, Page Down today does nothing. With the new lines it moves the hover to Math.min(3 + 4, 19) = 7 and requests a redraw. Page Up from 3 gives Math.max(3 - 4, 0) = 0.

A second example covers the no-hover start. With hoveringIndex -1 and 20 items, Page Down goes to 0 and Page Up goes to 19, mirroring Down and Up. With zero items every new key leaves newIndex at -1. The existing comparison against context.hoveringIndex then sees no change and neither redraws nor touches the index.

Structurally I will widen the existing else-if so it also accepts HOME, END, PAGE_UP and PAGE_DOWN. I will add a second small if-chain for the new keys after the arrow chain and before the shared check that stores the new index and redraws. The arrow code stays exactly as it is. Routing the new keys through that shared tail means they inherit the same rule: change the hover only if it differs, and redraw only then. A switch rewrite of the whole handler would also work, but it would churn the arrow logic and its comments for no gain.

One edge case concerns a stale hover index. It is probably possible for the items to be replaced while hoveringIndex still points beyond the new itemCount. The Down arrow leaves such an index alone, and Up only lowers it by one. Page Down clamps it to itemCount - 1, and Page Up to at most the stale value minus the page, floored at 0. Home and End ignore the current index altogether. I think that is the right direction for the new keys. The arrows keep their current behaviour, because nothing was asked of them.

For keypad Enter I only extend the condition of the selection branch to also accept SWT.KEYPAD_CR. The event it fires is identical to the one Enter fires: same item, widget, display and detail SWT.CR. The listeners registered through addSelectionListener, which include the combo and the renderer, handle it without knowing which key produced it. Space and Enter keep their old check against hoveringIndex != -1.

What stays unchanged matters for callers. The constructor, addSelectionListener, removeSelectionListener and fireSelectionChanged are untouched. The mouse press still hit-tests through checkHoverLocation before deciding to select, and that method keeps its first-match-wins rule and its redraw only on change. The class header comment says that arrows and mouse movement only move the hover and that Space/Enter selects. I will update it to list the new keys and keypad Enter so it stays true.

There is a limit I should be honest about. Moving the hover by a page does not by itself scroll the list so the new hover is visible. The arrows have the same property today, so scrolling follow-up is probably the renderer's concern through the shared context. Whether it already follows the hover still has to be checked. The page size also reflects the layout from the last paint. Since layout runs before every render and the client area is read fresh on each key press, that should be close enough.

A test should pin down several things. Home and End on a non-empty list land on 0 and itemCount - 1, and on an empty list keep -1 without a redraw. Page Down from -1 goes to 0 and Page Up from -1 to the last item. With a known row layout, a page step moves by the top-to-bottom row difference and clamps at both ends. When the viewport is taller than the list, Page Down from the first item reaches the last item in one step. Keypad Enter with a hovered item fires exactly one SelectionEvent whose item is the hovered item and whose detail is SWT.CR, and it sets selectedIndex. Pointer hover must still pick the first matching item, now through the shared hit test.

@@ -2,9 +2,10 @@
  * A canvas that draws a list of combo items through a renderer and turns mouse and keyboard input
  * into hover and selection changes. Item state such as the items, counts, hovering and selected
  * indices and scroll shifts lives in the shared TransComboContext. The listeners write that state
- * and the renderer reads it on each paint. A press or Space/Enter on a hovered item records it as
- * selected and sends a SelectionEvent with detail SWT.CR to every registered selection listener.
- * Arrow keys and mouse movement only move the hover index and request a redraw.
+ * and the renderer reads it on each paint. A press or Space/Enter (including the keypad Enter) on a
+ * hovered item records it as selected and sends a SelectionEvent with detail SWT.CR to every
+ * registered selection listener. Arrow, Home, End, Page Up and Page Down keys and mouse movement
+ * only move the hover index and request a redraw.
  */
 package com.privavik.pulse.client.trans.ui;
 
@@ -111,9 +112,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first item whose hover area contains the given point, in item
+	 * coordinates, or -1 when no item does.
+	 */
+	protected int indexAt(Point location) {
+		for (int i = 0; i < context.itemCount; i++) {
+			if (context.items[i].containsInHover(location))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how many rows a Page Up or Page Down moves the hover: the distance between the items
+	 * under the top and bottom edges of the client area. When the bottom edge lies below the last
+	 * item, the last item counts as the bottom; when no sensible distance is found the step is 1.
+	 */
+	protected int getPageSize() {
+		Rectangle area = getClientArea();
+		int x = area.x + area.width / 2 + context.horizontalItemShift;
+		int top = indexAt(new Point(x, area.y + context.verticalItemShift));
+		int bottom = indexAt(new Point(x, area.y + area.height - 1 + context.verticalItemShift));
+		
+		if (bottom == -1)
+			bottom = context.itemCount - 1;
+		if (top == -1 || bottom <= top)
+			return 1;
+		return bottom - top;
+	}
+	
 	public class FocusListener implements Listener {
 		public void handleEvent(Event event) {
-			if (event.keyCode == SWT.SPACE || event.keyCode == SWT.CR) {
+			if (event.keyCode == SWT.SPACE || event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
 				if (context.hoveringIndex != -1) {
 					TransComboItem hovered = context.items[context.hoveringIndex];
 					redraw();
@@ -127,7 +158,9 @@
 					newEvent.detail = SWT.CR;
 					fireSelectionChanged(newEvent);
 				}
-			} else if (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN) {
+			} else if (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN
+					|| event.keyCode == SWT.HOME || event.keyCode == SWT.END
+					|| event.keyCode == SWT.PAGE_UP || event.keyCode == SWT.PAGE_DOWN) {
 
 				int newIndex = context.hoveringIndex;
 				
@@ -156,6 +189,25 @@
 					
 				}
 				
+				if (event.keyCode == SWT.HOME) {
+					// Home and End jump to the first and last item; with no items both stay -1.
+					newIndex = Math.min(0, context.itemCount - 1);
+				} else if (event.keyCode == SWT.END) {
+					newIndex = context.itemCount - 1;
+				} else if (event.keyCode == SWT.PAGE_DOWN) {
+					// From no hover a page step starts where the arrows do; otherwise it moves by
+					// the rows the client area shows and stops at the last item.
+					if (context.hoveringIndex == -1)
+						newIndex = Math.min(0, context.itemCount - 1);
+					else
+						newIndex = Math.min(newIndex + getPageSize(), context.itemCount - 1);
+				} else if (event.keyCode == SWT.PAGE_UP) {
+					if (context.hoveringIndex == -1)
+						newIndex = context.itemCount - 1;
+					else
+						newIndex = Math.max(newIndex - getPageSize(), 0);
+				}
+				
 				if (context.hoveringIndex != newIndex) {
 					context.hoveringIndex = newIndex;
 					redraw();
@@ -225,14 +277,7 @@
 			
 			// The first item whose hover area contains the point wins, and no match leaves -1; a
 			// repaint is requested only when the index changed.
-			context.hoveringIndex = -1;
-			
-			for (int i = 0; i < context.itemCount; i++) {
-				if (context.items[i].containsInHover(location)) {
-					context.hoveringIndex = i;
-					break;
-				}
-			}
+			context.hoveringIndex = indexAt(location);
 			
 			if (old != context.hoveringIndex)
 				redraw();
